The rule that an override wins and the delegate's value applies otherwise is written in one form for property values and in another for the enabled state. The listener methods, which do nothing, carry leftover statements, and the remove method's documentation does not say that it is a no-op. Make this read simply and consistently, without changing what any caller gets.

The wrapper answers two questions by the same rule: if an override is present, use it, otherwise ask the delegate. `getValue` spells this as an `if` block with an early return followed by a second return, while `isEnabled` uses a conditional expression with an explicit `booleanValue()` call. Someone reading both has to work out that the two shapes mean the same thing. The cause is only style, but in a class whose whole job is this fallback, the rule ought to be recognisable at a glance.

I settle on the conditional expression for both, because `isEnabled` already has it and it puts the override and the fallback side by side. I considered a shared helper taking the override and the delegate's value, but its arguments would be evaluated before the call, so the delegate would be queried even when an override exists. That is an extra call into foreign code which does not happen today. The conditional expression evaluates only the chosen branch, so the delegate is still consulted only when there is no override.

Two type details deserve care. In `getValue` both branches are of type `Object`, so no boxing or numeric conversion can creep in and the stored object comes back as it is. In `isEnabled` one branch is a `Boolean` and the other a `boolean`, so the expression is a `boolean` and the compiler unboxes `enabled` only when that branch is taken. Since that happens only after the null check, dropping `booleanValue()` cannot introduce a `NullPointerException`.

Some values make this concrete. If the override found for a key is "Save" and the delegate holds "Open", `getValue` returns "Save" under the present lines and under the new ones. If the override is null, both give "Open", so the comment about null counting as absent remains true. With `enabled` set to false and an enabled delegate, `isEnabled` gives false before and after; with `enabled` null, both give the delegate's true. A test should pin those four cases, and could also check that the delegate is not asked for a value when an override is present.

The listener methods get the same treatment. Each ends in a `return;` that has no effect at the end of a void method, so their bodies can simply be empty. `removePropertyChangeListener` inherits its documentation from the interface, and only a comment inside the body admits that nothing happens. I move that fact into its Javadoc, matching `addPropertyChangeListener`, which already says it is a no-op, and align both comment blocks with the methods they describe. Actually propagating changes would be a different matter, because components would begin to react to events they do not receive now, so I leave that alone. Signatures and results stay as they are; only the documentation of the remove method says something new.

@@ -47,10 +47,7 @@
 		// A null override counts as absent, so putValue(key, null) cannot hide the delegate's
 		// value; removeOverriddenProperty has the same effect.
 		Object override = overriddenProperties.get(key);
-		if (null != override) {
-			return override;
-		}
-		return delegate.getValue(key);
+		return null != override ? override : delegate.getValue(key);
 	}
 
   /**
@@ -78,24 +75,21 @@
 	{
 		// enabled stays null until setEnabled is called, and again after reset; until then the
 		// delegate's state applies.
-		return null != enabled ? enabled.booleanValue() : delegate.isEnabled();
+		return null != enabled ? enabled : delegate.isEnabled();
 	}
 
-	/**
-	 * No-op, property changes are not propagated.
-	 */ 
+  /**
+   * No-op, property changes are not propagated.
+   */
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
-    return;
   }
 
-	/**
-   * {@inheritDoc}
-   */ 
+  /**
+   * No-op, listeners are never registered because property changes are not propagated.
+   */
   public void removePropertyChangeListener(PropertyChangeListener listener)
   {
-    // ignore cause we don't propagate
-    return;
   }
   
   /**
